When content editing mode starts, the container with the create-text-block buttons pops onto the page in a single frame, and it vanishes just as abruptly when the mode ends. The jump is jarring, especially when someone switches the mode on and off quickly. We would like the buttons to fade in briefly on entering and fade out briefly on leaving, ending up hidden but still holding their layout space as today. Buttons that are fading away must not react to taps, quick re-entry must leave them fully visible, and unbinding must never leave them half transparent.

The container's appearance is driven entirely by the two callbacks of the mode listener. onEnterContentEditingMode settles the second-page button and then assigns View.VISIBLE to createTextBlockButtonsContainer; onExitContentEditingMode assigns View.INVISIBLE. Both are plain property writes, so the whole group of buttons appears or disappears at the next drawn frame. Nothing in either callback touches alpha or starts an animation, and that is the whole cause of the jump.

I want the same two end states, reached gradually. On entry the container becomes visible at alpha 0 and rises to 1 over 200 ms. On exit it drops to 0 over 150 ms and only then becomes INVISIBLE. The exit is a little shorter because the user has already finished with the buttons at that point and should not have to wait for them to leave.

The view's own animate() is the right tool here. A layout transition on the parent could also fade children, but it would react to every visibility change beneath it, including the second-page button, and would need access to a parent that this class has no other reason to handle. A separate ValueAnimator would mean another object to hold and clean up. The property animator belongs to the view, can be cancelled at any time, and accepts an end action, which is exactly where the final INVISIBLE belongs.

Fading the container rather than each button also keeps the existing structure. The second-page button is still decided first on entry, before the fade begins, so the buttons come up together in their final arrangement. Animating the buttons separately would need two fades kept in step, with no visible gain.

The awkward part is the exit. Today the container is INVISIBLE as soon as the callback returns, so no tap can reach a button afterwards. With a fade it stays VISIBLE for up to 150 ms after the mode has ended, and Android still delivers touches to a translucent view. A tap in that window would run the click listener, read the visible pages and probably start a new text block outside the mode. I therefore need to know that a fade-out is running, and the click listener has to return before doing anything else while that is true.

I prefer a flag that means fading out over one that means mode active. The mode listener may be registered later than the click handlers, as the header explains for a document view that is null at construction, so an active flag could be false while the buttons are legitimately usable. A flag that is true only between the start of an exit fade and its end blocks precisely the new window and leaves every other tap alone.

Quick re-entry is the next case. Suppose the user leaves the mode and enters it again about 75 ms later. Under the present lines visibility goes VISIBLE, INVISIBLE, VISIBLE. With a careless fade, the pending end action could still fire and hide the container while the mode is active. Cancelling first solves this, because ViewPropertyAnimator does not run an end action once its animation is cancelled. With the new lines the container is halfway, at an alpha of roughly 0.5 and still VISIBLE, so entry clears the flag, skips the reset to 0 and continues from 0.5 to 1. Only a container that is not VISIBLE starts from 0, which avoids a flash to nothing.

A simple exit works out like this. Before, the callback returns with visibility INVISIBLE and alpha untouched. Now it returns with visibility still VISIBLE, alpha on its way to 0 and the flag set; when the animation ends, visibility is INVISIBLE, alpha is back at 1 and the flag is cleared. Putting alpha back matters: anything that later makes the container visible by itself should find it opaque rather than invisibly present. INVISIBLE instead of GONE remains the resting state, for the same reason of keeping the layout space, and the comment saying so moves to where the assignment now lives.

There is no point in fading something nobody can see. If the container or one of its ancestors is hidden, or the view hierarchy is already detached, isShown returns false and I hide it directly, which is what happens today. That covers leaving the mode while the screen is being torn down. A missing container stays harmless as well: the present code uses a safe call, and the fade functions return early in that case. If animations are disabled in the system settings, the end action still runs, and because the flag is set before the animation starts, it is cleared correctly however soon the end arrives.

unbind needs attention too. Currently it removes the document listener and then the mode listener, and nothing is left running because visibility is never in transition. With fades, unbind can arrive in the middle of one. It should settle the container: cancel the animation, then hide it if it was on its way out, or restore full alpha if it was coming in. Without that, a fade started by this coordinator could still be changing views that another instance has probably taken over.

One consequence is noticeable to callers: immediately after an exit the container can still report VISIBLE for the length of the fade. Any code or UI test elsewhere that checks for INVISIBLE right after leaving the mode would have to wait for the animation; whether such a check exists still has to be verified. The header comment describes entering and exiting as plain show and hide, so I update it along with the behaviour, including what unbind now does.

Tests should pin down the end states more than the curve. Entering ends VISIBLE at alpha 1; exiting ends INVISIBLE at alpha 1; exiting and re-entering before the fade finishes ends VISIBLE and stays there once the original fade-out time has passed. A tap during the exit fade must not create a text block, while a tap during the entry fade must still work. Finally, unbind in the middle of each direction should leave alpha at 1 at once, with the container INVISIBLE if it was fading out and VISIBLE if it was fading in.

@@ -3,8 +3,9 @@
  * mode is active. Construction wires the click handlers, registers a mode-change listener on the
  * document view and registers this object as a document listener. If the document view is null at
  * construction, onDocumentLoaded tries the mode listener registration again. Entering the mode
- * shows the button container and decides whether the second-page button appears, exiting hides it,
- * and page changes toggle that button. unbind removes both listeners.
+ * decides whether the second-page button appears and fades the button container in, exiting fades
+ * it out and then hides it, and page changes toggle that button. Clicks are ignored while the
+ * container fades out. unbind removes both listeners and completes a fade still in progress.
  */
 package com.pspdfkit.internal.ui.contentediting
 
@@ -50,6 +51,12 @@
      */
     private var contentEditingListener: ContentEditingManager.OnContentEditingModeChangeListener? = null
 
+    /**
+     * True from the moment the mode is exited until the button container is actually hidden. The
+     * buttons are still on screen during that time but must not react to clicks any more.
+     */
+    private var isFadingOut = false
+
     init {
         configureButtonClickListeners()
         installContentEditingListener()
@@ -58,6 +65,7 @@
 
     fun unbind() {
         fragment.removeDocumentListener(this)
+        finishButtonsContainerFade()
         // The mode listener is removed only if the document view is still reachable at this point.
         contentEditingListener?.let { listener ->
             documentView?.let { view ->
@@ -78,6 +86,8 @@
         choosePageIndex: (List<Int>) -> Int,
     ) {
         button?.setOnClickListener {
+            // The mode has already ended when the buttons are fading out.
+            if (isFadingOut) return@setOnClickListener
             // Visible pages are read at click time; a null or empty list, or a negative chosen
             // index, makes the click do nothing.
             val pages = documentView?.visiblePages
@@ -98,13 +108,11 @@
             val listener = object : ContentEditingManager.OnContentEditingModeChangeListener {
                 override fun onEnterContentEditingMode(controller: ContentEditingController) {
                     updateSecondPageButtonVisibility()
-                    views.createTextBlockButtonsContainer?.visibility = View.VISIBLE
+                    fadeInButtonsContainer()
                 }
 
                 override fun onExitContentEditingMode(controller: ContentEditingController) {
-                    // INVISIBLE rather than GONE keeps the container's layout space while it is
-                    // hidden.
-                    views.createTextBlockButtonsContainer?.visibility = View.INVISIBLE
+                    fadeOutButtonsContainer()
                 }
             }
             view.contentEditingManager.addOnContentEditingModeChangeListener(listener)
@@ -151,4 +159,60 @@
             mainPageButton?.layoutParams = this
         }
     }
+
+    private fun fadeInButtonsContainer() {
+        val container = views.createTextBlockButtonsContainer ?: return
+        // Cancelling also drops the end action of a running fade-out, so it can't hide the
+        // container after the mode was entered again.
+        container.animate().cancel()
+        isFadingOut = false
+        // A container caught while fading out is still visible and continues from its current alpha.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutButtonsContainer() {
+        val container = views.createTextBlockButtonsContainer ?: return
+        container.animate().cancel()
+        // Nothing to animate when the container isn't on screen.
+        if (!container.isShown) {
+            hideButtonsContainer(container)
+            return
+        }
+        isFadingOut = true
+        container.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { hideButtonsContainer(container) }
+            .start()
+    }
+
+    private fun hideButtonsContainer(container: View) {
+        // INVISIBLE rather than GONE keeps the container's layout space while it is hidden.
+        container.visibility = View.INVISIBLE
+        container.alpha = 1f
+        isFadingOut = false
+    }
+
+    /** Jumps to the end state of a fade in progress. */
+    private fun finishButtonsContainerFade() {
+        val container = views.createTextBlockButtonsContainer ?: return
+        container.animate().cancel()
+        if (isFadingOut) {
+            hideButtonsContainer(container)
+        } else {
+            container.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        const val FADE_OUT_DURATION_MS = 150L
+    }
 }
